The article test only checks the paging arrows on the first guide. Nothing checks that the last guide hides the right arrow. The test touches the page a second time and taps the left arrow without asserting which arrows are shown. No case opens an article other than the first one straight from its row.

The wanted outcome:
- At each end of the list the screen offers only the arrow that leads somewhere.
- The arrows come back the right way round after paging back.
- Opening the second guide from the list loads that guide and pages back to the first.

These are the boundary cases a reader hits.

Today the newsArticle case opens the first guide, votes, and then touches the WebView so the paging arrows appear. It asserts that imv_arrow_left is GONE and imv_arrow_right is VISIBLE, which covers the start of the list. It then taps the right arrow, checks that the loaded URL is HOST plus /news/page/103, and waits for the angel count to read "0". After that it calls touch(page) again and taps imv_arrow_left without looking at either arrow's visibility. So the other end of the list, where the right arrow should disappear, is never pinned down.

The list for 星河要塞 holds exactly two guides; gameNewsList asserts a count of 2. Article 103, reached by one step right from 102, is therefore the last one. If the screen wrongly kept the right arrow visible on 103, or computed the bound off by one, no assertion would fail. The left arrow is tapped anyway, so even a left arrow that never became visible after the touch might go unnoticed: performClick works on a GONE view.

The second touch is the natural place for the missing check. The test already touches the page there so the arrows show. Asserting left VISIBLE and right GONE at that moment costs nothing new. It turns a bare setup step into a check of the end condition.

Touching the page and then reading both arrows is now needed in three places inside newsArticle and twice more in a new case. Writing the same three lines five times would bury the intent. I want a small private helper beside touch and row that touches the page and asserts the expected visibility of each arrow. It takes the activity, the WebView and the two expected visibilities.

I considered having the helper read the arrows without touching. That would leave callers to remember the touch every time, and the touch is what makes the arrows meaningful. I keep the touch inside, and the helper's comment says so.

With the helper in place, the first check in newsArticle becomes a call expecting GONE and VISIBLE, keeping the comment that the first article has no previous one. The second touch becomes a call expecting VISIBLE and GONE. I extend its comment to say the second article is the last. The left-arrow tap then follows as before.

After paging back, the test waits for the angel count to read "1" on 102. I add one more call there expecting GONE and VISIBLE again. That shows the arrows follow the current article rather than keeping whatever state the last page left. A bug where paging back leaves the right arrow hidden would otherwise slip through.

For example, take the current lines at the second touch on article 103. If the right arrow stayed VISIBLE, the test would still pass and go on to tap left. With the new lines, the helper's second assertion compares View.GONE (8) with View.VISIBLE (0) and fails. On 102 after paging back, the new check expects the left arrow at 8 and the right at 0, as at the start.

The second gap is that no case enters the article screen on anything but the first row. The screen presumably works out its neighbours from the position it was opened at. Opening the second row exercises that path directly rather than through paging.

I add a case, lastArticle, that uses the existing openNewsList helper. It finds the row for 第二章第五关三星打法 with row(findText(...)) as newsArticle does, and clicks it. It asserts the 攻略 title and expects the loaded URL to be HOST plus /news/page/103. That title is probably the second guide, since the list has two rows and the first is 星河要塞新手布防指南 with id 102. It waits for the angel count to read "0", the same value newsArticle sees on 103. It checks that only the left arrow shows, taps it, and expects /news/page/102. A last arrow check confirms the arrows have turned round on the first guide.

I deliberately cast no vote in the new case. newsArticle depends on article 103 having zero flowers and on 102's counts after its own vote. If the answering server keeps state across tests, a vote in lastArticle could make either case depend on execution order. Reading counts only keeps the cases independent.

For the same reason I don't assert the angel count after paging back in the new case. Its value on 102 depends on whether newsArticle has already voted. The URL and the arrows are the stable facts there.

The touch helper still sends only an ACTION_DOWN at (10, 10), and I leave it alone. The new helper simply calls it, so the way the arrows are revealed is the same as today. No existing assertion is dropped or loosened: the two original visibility checks survive inside the first helper call, and every URL and count check stays where it is.

The file's opening comment describes what newsArticle does. I extend it to mention the end-of-list checks and the new case. Nothing outside this test class calls these private helpers, and the existing helpers, openNewsList, touch and row, keep their signatures.

@@ -2,8 +2,10 @@
  * Opens a game's guides list from the hall and checks the list, the empty case, and an article
  * screen with paging and flower votes. openNewsList walks from the hall to the game page and its
  * guides tile, then waits for a known title. newsArticle taps a row, votes on the article, and
- * pages with arrow buttons that a touch on the WebView shows. Counts and vote results arrive
- * asynchronously, so each check waits on the visible text or on the shared list item.
+ * pages with arrow buttons that a touch on the WebView shows, checking at each end which arrow
+ * is offered. lastArticle opens the second row directly and pages back from there. Counts and
+ * vote results arrive asynchronously, so each check waits on the visible text or on the shared
+ * list item.
  */
 package com.cydetra.v5game;
 
@@ -83,20 +85,41 @@
 		assertEquals("1", text(article, R.id.tv_angel));
 		assertEquals("0", text(article, R.id.tv_pirate));
 		// a touch shows the way on; the next article has its own counts
-		touch(page);
 		// The first article has no previous one, so only the right arrow shows.
-		assertEquals(View.GONE, article.findViewById(R.id.imv_arrow_left).getVisibility());
-		assertEquals(View.VISIBLE, article.findViewById(R.id.imv_arrow_right).getVisibility());
+		arrows(article, page, View.GONE, View.VISIBLE);
 		article.findViewById(R.id.imv_arrow_right).performClick();
 		assertEquals(Constants.HOST + "/news/page/103", shadowOf(page).getLastLoadedUrl());
 		// Paging fetches the new article's own counts, which are zero.
 		waitFor("the counts of the second article", 20000, () -> "0".equals(text(article, R.id.tv_angel)));
-		// The page is touched again so the arrows show before the left one is tapped.
-		touch(page);
+		// The page is touched again so the arrows show before the left one is tapped; the
+		// second article is the last, so only the left arrow shows.
+		arrows(article, page, View.VISIBLE, View.GONE);
 		article.findViewById(R.id.imv_arrow_left).performClick();
 		assertEquals(Constants.HOST + "/news/page/102", shadowOf(page).getLastLoadedUrl());
 		// Going back re-reads the first article's counts, which still hold the earlier vote.
 		waitFor("the first article's counts", 20000, () -> "1".equals(text(article, R.id.tv_angel)));
+		// Back on the first article the arrows turn round again.
+		arrows(article, page, View.GONE, View.VISIBLE);
+	}
+
+	/** Opened from its own row, the last guide offers only the way back, which leads to the first. */
+	@Test
+	public void lastArticle() {
+		ListView list = openNewsList();
+		row(findText(list, "第二章第五关三星打法")).performClick();
+		NewsDetailActivity article = (NewsDetailActivity) top();
+		WebView page = (WebView) article.findViewById(R.id.wv_content);
+		assertEquals("攻略", text(article, R.id.tv_title));
+		// The second row is the article the first one pages on to.
+		assertEquals(Constants.HOST + "/news/page/103", shadowOf(page).getLastLoadedUrl());
+		// No vote is cast here, so the second article's counts stay as the other case expects.
+		waitFor("the second article's counts", 20000, () -> "0".equals(text(article, R.id.tv_angel)));
+		// Nothing follows the last article, so only the left arrow shows.
+		arrows(article, page, View.VISIBLE, View.GONE);
+		article.findViewById(R.id.imv_arrow_left).performClick();
+		assertEquals(Constants.HOST + "/news/page/102", shadowOf(page).getLastLoadedUrl());
+		// On the first article only the right arrow shows.
+		arrows(article, page, View.GONE, View.VISIBLE);
 	}
 
 	/** From the hall, the page of 星河要塞 and its guides tile. */
@@ -114,6 +137,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/** Touches the page so the arrows show, then checks the visibility of each of the two. */
+	private static void arrows(NewsDetailActivity article, WebView page, int left, int right) {
+		touch(page);
+		assertEquals(left, article.findViewById(R.id.imv_arrow_left).getVisibility());
+		assertEquals(right, article.findViewById(R.id.imv_arrow_right).getVisibility());
+	}
+
 	private static View row(View v) {
 		// Climbs parents from the matched text view to the enclosing row with id lay_item, which
 		// is the view clicked to open the article.
